All pages of a PDF are stacked edge to edge in the tall image, and the area behind them is one single colour. On a document with white pages, the bottom of one page runs straight into the top of the next, so a reader cannot see where a page ends. Let whoever creates the tile source ask for a gap of a chosen size and colour between neighbouring pages. There should be no gap above the first page or below the last. Existing callers that ask for nothing must get the same image as today.

The stacking rule lives in two places that have to agree. `init` returns a `Point` whose height is `pageHeight * renderer.pageCount`, and `decodeTile` maps a tile back to pages by dividing `rect.top` and `rect.bottom` by `pageHeight`. Both assume that page n starts exactly where page n - 1 ends. The tile is filled once with `backgroundColorPdf` before any page is rendered, so nothing marks the boundary, and two white pages look like one long sheet.

A gap therefore has to become part of the image geometry. I could draw a separator line over the end of each page and leave the height alone, but that would cover page content, and a wide separator would cover a lot of it. Making room in the image costs little more, because every position already comes from one multiplication or division by the page height. I replace that factor with a distance from one page top to the next, `pageStride`, which is `pageHeight + pageSpacing`.

The spacing is in pixels of the full-size image, the same unit as `pageHeight` after scaling. That keeps the arithmetic in integers and needs no further rounding rule. A caller who wants the gap to follow `scale` can multiply it beforehand. The colour needs its own parameter, because a gap filled with `backgroundColorPdf` would only look like a larger page margin. It defaults to light grey, and that default matters only when a gap is requested.

For the height, n pages have n - 1 gaps between them. With a page 0 of 600x800 at scale 1.5 and 4 pages, the present code returns 900x4800. With a spacing of 20 the new code returns 900x4860, and with a spacing of 0 it still returns 900x4800. A single-page document gets no extra height. `openPage(0)` has already succeeded by that point, so the page count is at least 1 and the gap count cannot be negative.

For tiles, I let each page own the gap below it. Take `pageHeight` 1200, sample size 1 and a tile covering y 1000..2500. Today it covers pages 0 to 2, translated vertically by -1000, 200 and 1400. With a spacing of 20 the stride is 1220, the tile still covers pages 0 to 2, and the translations become -1000, 220 and 1440. The gaps fall at 200..220 and 1420..1440 in the tile. The gap below page 2 would start at 2640, outside the 1500-pixel bitmap, so it is clipped away.

A new case appears when a tile starts inside a gap. A tile covering y 1205..1215 maps to page 0 alone, although page 0 ended at 1200. Rendering it would produce nothing visible, so the loop skips a page whose bottom edge is at or above `rect.top`. Without spacing this test is never true, because the floor division already picks a page that extends past `rect.top`. The skip means that a counter incremented only when a page is drawn would give the next page the wrong offset, so I use `page - firstPage` instead of `offsetY`. For pages drawn in sequence the two values are identical.

The gaps are painted after all pages have been rendered. Every page is placed as if it had the size of page 0, and `render` receives no clip, so a taller page can draw below its slot. Painting the gaps last keeps them clean. It does not solve the wider problem of mixed page sizes, which I leave alone. The paint is anti-aliased so that a gap narrower than one sampled pixel blends into a faint line and does not disappear at some positions.

The gap offset reuses the integer division that the page translation applies to the tile's top, so a page and the gap below it stay aligned when `sampleSize` is greater than 1. For a spacing of 0 the page translation has the same value as today, and the gap painting returns at once.

Negative spacing makes no sense here: pages would overlap, and a value of minus `pageHeight` would give a stride of zero. I reject it in the constructor with `require`. The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. `@JvmOverloads` also keeps the present four-argument constructor available to any Java caller. Code that derives page positions from the image height, probably in the view, has to be checked before it is used with a nonzero gap.

Tests should pin down the returned height for one page and for four, both with and without spacing. They should also decode a tile across a boundary and a tile entirely inside a gap, and check the gap's rows and colour. A tile decoded with a sample size of 2 should show the gap at half its height, and a tile decoded without spacing should match the present output.

@@ -3,6 +3,8 @@
  * on demand. init must run first. It opens the file, measures page 0 and returns the full size.
  * decodeTile renders each page that a tile crosses into one bitmap. recycle closes the renderer
  * and resets the sizes. Every page is treated as having page 0's scaled size.
+ * pageSpacing leaves a gap of that many pixels of the full-size image between neighbouring pages,
+ * filled with pageSpacingColor. With the default of 0 the pages are stacked edge to edge.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -27,17 +30,30 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class PdfTileSource(
+class PdfTileSource @JvmOverloads constructor(
     private val view: PDFView,
     private val file: File,
     private val scale: Float,
-    @ColorInt private val backgroundColorPdf: Int = Color.WHITE
+    @ColorInt private val backgroundColorPdf: Int = Color.WHITE,
+    private val pageSpacing: Int = 0,
+    @ColorInt private val pageSpacingColor: Int = Color.LTGRAY
 ): TileSource {
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
 
     private var pageWidth: Int = 0
     private var pageHeight: Int = 0
+
+    // Distance from the top of one page to the top of the next
+    private val pageStride: Int
+        get() = pageHeight + pageSpacing
+
+    // Anti-aliased, so a gap thinner than one sampled pixel still leaves a faint line
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pageSpacingColor }
+
+    init {
+        require(pageSpacing >= 0) { "pageSpacing must not be negative: $pageSpacing" }
+    }
 
     @Throws(Exception::class)
     override fun init(context: Context, uri: Uri): Point {
@@ -61,18 +77,18 @@
             it.close()
         }
         // Example: if page 0 is 600x800 at scale 1.5, each page is 900x1200, and 4 pages give a
-        // 900x4800 image.
+        // 900x4800 image. A pageSpacing of 20 adds 3 gaps and makes it 900x4860.
         return Point(
             pageWidth,
-            pageHeight * renderer.pageCount
+            pageHeight * renderer.pageCount + pageSpacing * (renderer.pageCount - 1)
         )
     }
 
     override fun decodeTile(rect: Rect, sampleSize: Int): Bitmap {
-        // With pageHeight 1200, a tile spanning y 1000..2500 covers pages 0 (floor 0.83) through 2
-        // (ceil 2.08 minus 1).
-        val firstPage = floor(rect.top.toDouble() / pageHeight).toInt()
-        val lastPage = ceil(rect.bottom.toDouble() / pageHeight).toInt() - 1
+        // With pageStride 1200, a tile spanning y 1000..2500 covers pages 0 (floor 0.83) through 2
+        // (ceil 2.08 minus 1). The gap below a page counts as part of that page here.
+        val firstPage = floor(rect.top.toDouble() / pageStride).toInt()
+        val lastPage = ceil(rect.bottom.toDouble() / pageStride).toInt() - 1
 
         val bitmap = Bitmap.createBitmap(
             rect.width() / sampleSize,
@@ -83,9 +99,10 @@
         canvas.drawColor(backgroundColorPdf)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // Each page is drawn below the previous one, offset from the first visible page
-        var offsetY = 0
+        // Each page is drawn below the previous one, offset from firstPage
         for (page in firstPage..lastPage) {
+            // A tile that starts in the gap below a page shows nothing of that page.
+            if (page * pageStride + pageHeight <= rect.top) continue
             // PdfRenderer keeps only one page open at a time, so opening, rendering and closing
             // happen under one lock.
             synchronized(renderer) {
@@ -93,17 +110,34 @@
                     val matrix = Matrix()
                     matrix.setScale(scale / sampleSize, scale / sampleSize)
                     // The tile's x is shifted left, and its offset inside firstPage is shifted up.
-                    // Each page already drawn then adds one scaled page height downward. All
-                    // values are in sampled pixels.
+                    // Each page after firstPage then adds one pageStride downward. All values are
+                    // in sampled pixels.
                     matrix.postTranslate(
                         (-rect.left / sampleSize).toFloat(),
-                        -((rect.top - firstPage * pageHeight) / sampleSize).toFloat() + pageHeight / sampleSize.toFloat() * offsetY++
+                        -((rect.top - firstPage * pageStride) / sampleSize).toFloat() + pageStride / sampleSize.toFloat() * (page - firstPage)
                     )
                     it.render(bitmap, null, matrix, 1)
                 }.close()
             }
         }
+        drawPageGaps(canvas, rect, sampleSize, firstPage, lastPage)
         return bitmap
+    }
+
+    /**
+     * Paints the gap below each page of the tile. It runs after the pages are rendered, so a page
+     * taller than page 0 does not show through the gap. The gap below the document's last page
+     * starts at the bottom edge of the image, so the canvas clips it away.
+     */
+    private fun drawPageGaps(canvas: Canvas, rect: Rect, sampleSize: Int, firstPage: Int, lastPage: Int) {
+        if (pageSpacing == 0) return
+        // Rounded like the page translation, so that gaps and pages stay aligned
+        val tileTop = ((rect.top - firstPage * pageStride) / sampleSize).toFloat()
+        val gapHeight = pageSpacing / sampleSize.toFloat()
+        for (page in firstPage..lastPage) {
+            val gapTop = ((page - firstPage) * pageStride + pageHeight) / sampleSize.toFloat() - tileTop
+            canvas.drawRect(0f, gapTop, canvas.width.toFloat(), gapTop + gapHeight, gapPaint)
+        }
     }
 
     /**
